Malformed input and failing inserts during paragraph export are hard to diagnose. A text run that cannot be prepared or inserted disappears with only a bare stack trace, and nothing says how much text was lost. A failing insert of buffered text escapes the keyword handler, while the same failure in text handling is caught and the run skipped. When the collected table widths hold a null, a non-integer or a row that is not a list, layout fails with an anonymous NullPointerException or ClassCastException. Each failure should say which row and cell, or how much text, is affected. Errors of the VM itself should no longer be swallowed.

The paragraph editor has two kinds of failure paths. The first kind is in text handling. In `handleInput` the normalising `UiScaling.replace` call and the following `insertText` call each sit in a `try` that catches `Throwable`, prints the stack trace and moves on. After a failed replace the method returns and the run is gone. After a failed insert the run is simply not written. The second kind is in `computeLayout`. It casts every entry of `state.rows` to `Vector` and every cell to `Integer` with no checks, so any odd entry surfaces as a bare runtime exception from deep inside a nested loop.

The text paths lose information. A stack trace from `UiScaling.replace` or from a subclass's `insertText` shows where the failure happened, but not that a run of text was dropped or how large it was. Someone reading the error output cannot tell whether a single space or a whole paragraph went missing. Catching `Throwable` also swallows `OutOfMemoryError`, `StackOverflowError` and similar conditions. The exporter then keeps running in a state nobody should trust, with only a trace on stderr to show for it.

I narrow both catches to `RuntimeException`. The abstract `insertText` declares no checked exceptions and `UiScaling.replace` is called without a checked catch anywhere else, so runtime exceptions are the failures these blocks are really meant for. Each catch now prints one line that names the step, either preparing or inserting a text run. The line gives the run's length in characters and states that the run is skipped. The stack trace still follows, in the file's existing style. I use the length rather than the text itself because a run can be large and the message should stay one readable line.

`handleKey` has a third text path, and it is inconsistent with the other two. When a pending break is flushed, `insertText(state.pendingText, characterAttributes())` runs with no protection at all. A subclass failure there propagates out of `handleKey`, and `state.pendingText = ""` is never reached, so the buffer keeps text that was never written. I wrap that insert the same way as in `handleInput`. The failure is reported with the number of buffered characters, and the buffer is cleared whether or not the insert succeeded. The method still returns `true`. Callers that relied on an exception escaping here would have been relying on an accident, since the same failure from `handleInput` has always been swallowed.

For `computeLayout` I could wrap the whole method in a catch. That would hide the problem rather than explain it, and the layout pass rewrites `state.output`, so silently skipping half of it would be worse. What the method lacks is a precise message. Two small private helpers do the validation in one place. `tableRow` fetches a row and reports `table row N has no cell widths` for a null entry, or names the actual class when the entry is not a `Vector`. `cellWidth` fetches a cell and reports `table row N, cell M has no width` for a null. For anything other than an `Integer` it reports the type that was found. Both helpers throw `IllegalStateException`, because a bad width table is a broken parser state and not a bad argument from the caller.

The helpers replace the casts in all four loops. In the first two loops, the ones finding the largest and smallest width, and in the final rewriting loop, every row read goes through `tableRow` and every cell read through `cellWidth`. The third loop, which counts columns, uses `tableRow` for its row. It also stores that row as `widest` instead of fetching the same element a second time with another unchecked cast. I record the index of the widest row in a new local, `widestIndex`, so that the cell check on `widest` in the final loop can name the correct row.

That cell check on `widest` deserves a word. The statement `((Integer)widest.elementAt(j)).intValue();` computes a value and throws it away. In effect it is an assertion that the widest row holds an integer at column `j`. I keep it as exactly that, calling `cellWidth(widest, widestIndex, j)`, and add a comment saying it is a check. Dropping it would remove the one place that notices a broken widest row. The index cannot run out of range, because `j` is below `row.size()`, which is at most `cols`, which equals `widest.size()`.

The division `Math.round((float) totalW / minW)` also deserves attention. `minW` ends up zero when there are no cells, or when the last width read is zero and no earlier width is negative. While `minW` is zero it takes the next width, so a later non-zero width replaces it; a zero width that follows a positive one resets it to zero, because `0 < minW` holds. When every width is zero, `totalW` is zero too, the float division gives NaN, and `Math.round(NaN)` yields 0; when a positive width is followed by a trailing zero, the division gives Infinity and `Math.round` yields `Integer.MAX_VALUE`. In the all-zero case the existing `perCell == 0` branch then sets every fraction to 1. The code gets the right answer only by way of NaN. I make the zero case explicit, setting `perCell` to 0 when `minW` is 0 and dividing otherwise, with a comment. For all-zero widths the result is identical, but when a positive width is followed by a trailing zero, `perCell` changes from `Integer.MAX_VALUE` to 0, so each fraction becomes 1 instead of 0 for non-zero widths.

Here is an example for the table path. Suppose `state.rows` holds one row with the values 100 and null. Today the first loop unboxes the null and throws a NullPointerException with no message. With the new lines, the first loop calls `cellWidth` on row 0, cell 1 and throws `IllegalStateException("table row 0, cell 1 has no width")`. If instead the second entry of `state.rows` is a String, today the cast fails with a ClassCastException. The new lines report that table row 1 is not a list of cell widths and name `java.lang.String`.

A second example covers a valid but degenerate table. For a single row of two zero widths, `totalW` is 0 and `minW` is 0. Today NaN leads to `perCell` 0 and each `frac` is 1. With the new lines `perCell` is set to 0 directly, each `frac` is 1, and the same placeholders are rewritten in `state.output`. Well-formed tables with non-zero widths take the same arithmetic as before, because `cellWidth` returns exactly the `intValue()` that the unboxing cast produced.

For the text path, suppose a subclass's `insertText` throws an IllegalArgumentException for a 12-character run. Today only the stack trace appears. With the new lines, stderr first gets a line saying a text run of 12 characters could not be inserted and is skipped, and then the trace. Processing continues as before. If the same subclass throws an `Error`, it now propagates out of `handleInput` instead of being printed and ignored. That change is deliberate.

The exception type leaving `computeLayout` changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked. Any caller that catches `RuntimeException` around `handleKey` behaves as before, and nothing calls `computeLayout` other than `handleKey` in this class. It is package-private, so subclasses could call it. Whether anything else relies on the specific exception types still has to be checked, but a dependence on ClassCastException would be unusual. Names the subclasses use — `insertText`, `applyStyle`, `commitLine`, `closeParagraph`, `handleKey` — keep their signatures. The helpers are private.

A test should feed `computeLayout`, through the end-of-row keyword path, a row containing a null width and a row of the wrong type, and assert the `IllegalStateException` message including row and cell numbers. It should run a table of all-zero widths and check that the output matches what the current code produces. It should also use a stub subclass whose `insertText` throws a runtime exception. With that stub, the test can check that `handleInput` continues, that flushing a pending break leaves `state.pendingText` empty and returns `true`, and that throwing an `Error` from the stub is no longer swallowed.

@@ -83,13 +83,17 @@
                 }
                 try {
                     text = UiScaling.replace(UiScaling.replace(text, "", decode("")), "", decode(""));
-                } catch (Throwable e) {
+                } catch (RuntimeException e) {
+                    System.err.println("ParagraphEditor: could not prepare a text run of "
+                        + text.length() + " characters for export; the run is skipped");
                     e.printStackTrace();
                     return;
                 }
                 try {
                     insertText(text, characterAttributes());
-                } catch (Throwable e) {
+                } catch (RuntimeException e) {
+                    System.err.println("ParagraphEditor: could not insert a text run of "
+                        + text.length() + " characters; the run is skipped");
                     e.printStackTrace();
                 }
             }
@@ -105,7 +109,14 @@
             if (keyword.equals(decode(""))) {
                 state.pendingBreak = true;
                 if (!state.pendingText.equals("")) {
-                    insertText(state.pendingText, characterAttributes());
+                    try {
+                        insertText(state.pendingText, characterAttributes());
+                    } catch (RuntimeException e) {
+                        System.err.println("ParagraphEditor: could not insert "
+                            + state.pendingText.length()
+                            + " buffered characters; the buffered text is skipped");
+                        e.printStackTrace();
+                    }
                     state.pendingText = "";
                 }
                 return true;
@@ -136,45 +147,55 @@
     void computeLayout() {
         int cols = 0, totalW = 0, minCols = -1;
         Vector widest = null;
+        int widestIndex = -1;
         int minW = 0;
         int first, last;
 
         first = 0;
             for (; first < state.rows.size(); first++) {
-                Vector row = (Vector)state.rows.elementAt(first);
+                Vector row = tableRow(first);
                     for (int k = 0; k < row.size(); k++) {
-                        int w = (Integer)row.elementAt(k);
+                        int w = cellWidth(row, first, k);
                         if (w > totalW) totalW = w;
                     }
             }
         first = 0;
             for (; first < state.rows.size(); first++) {
-                Vector row = (Vector)state.rows.elementAt(first);
+                Vector row = tableRow(first);
                     for (int k = 0; k < row.size(); k++) {
-                        int w = (Integer)row.elementAt(k);
+                        int w = cellWidth(row, first, k);
                         if (minW == 0) minW = w;
                         else if (w < minW) minW = w;
                     }
             }
-        int perCell = Math.round((float) totalW / minW);
+        // minW stays 0 only when every width is 0 or there are no cells;
+        // treat that as "no usable cell width" instead of dividing by zero
+        int perCell;
+        if (minW == 0) {
+            perCell = 0;
+        } else {
+            perCell = Math.round((float) totalW / minW);
+        }
         last = 0;
             for (; last < state.rows.size(); last++) {
-                Vector row = (Vector)state.rows.elementAt(last);
+                Vector row = tableRow(last);
                 if (last == 0) {
                     minCols = row.size();
                     }
                 if (row.size() > cols) {
                     cols = row.size();
-                    widest = (Vector)state.rows.elementAt(last);
+                    widest = row;
+                    widestIndex = last;
                 }
                 if (row.size() < minCols) minCols = row.size();
             }
 
         for (int i = 0; i < state.rows.size(); ++i) {
-             Vector row = (Vector)state.rows.elementAt(i);
+             Vector row = tableRow(i);
                     for (int j = 0; j < row.size(); j++) {
-                        int w = (Integer)row.elementAt(j);
-                        ((Integer)widest.elementAt(j)).intValue();
+                        int w = cellWidth(row, i, j);
+                        // the widest row must hold a valid width for this column
+                        cellWidth(widest, widestIndex, j);
                         int frac = 0;
                         if (perCell == 0) {
                             frac = 1;
@@ -397,6 +418,38 @@
         state.paragraphOpen = true;
     }
     
+    // Returns the collected cell widths of table row 'index', reporting a
+    // malformed row by its position instead of failing on a bare cast.
+    private Vector tableRow(int index) {
+        Object row = state.rows.elementAt(index);
+        if (row == null) {
+            throw new IllegalStateException("table row " + index
+                + " has no cell widths");
+        }
+        if (!(row instanceof Vector)) {
+            throw new IllegalStateException("table row " + index
+                + " is not a list of cell widths but a "
+                + row.getClass().getName());
+        }
+        return (Vector) row;
+    }
+
+    // Returns the width of one table cell, reporting a missing or
+    // non-integer width together with its row and cell position.
+    private static int cellWidth(Vector row, int rowIndex, int cellIndex) {
+        Object width = row.elementAt(cellIndex);
+        if (width == null) {
+            throw new IllegalStateException("table row " + rowIndex
+                + ", cell " + cellIndex + " has no width");
+        }
+        if (!(width instanceof Integer)) {
+            throw new IllegalStateException("table row " + rowIndex
+                + ", cell " + cellIndex + " has a width of type "
+                + width.getClass().getName() + " instead of an integer");
+        }
+        return ((Integer) width).intValue();
+    }
+
     abstract void commitLine();
 
     // XOR-decodes an obfuscated string constant with a repeating five-value key
